The honor HUD is always drawn once the client loads. There is no way to put it away while still keeping the score check on H. Players who want a clean screen for screenshots, or who only glance at honor now and then, are stuck with the panel. Add a rebindable key, defaulting to J, that hides and shows the honor overlay during play. It should sit in the same controls category as the existing honor key. The speech overlay and the H key should behave exactly as they do today.

Today the class registers one key mapping, CHECK_HONOR, bound by default to GLFW code 72 in the "key.categories.ixneria" category. It also registers two overlays with registerAboveAll: "wf_speech" and "wf_honor". Each points straight at its static OVERLAY instance. Nothing sits between the GUI and WFHonorOverlay.OVERLAY, so the honor panel renders on every frame no matter what the player wants. The only honor-related input is the H key, which the tick code drains with m_90859_ to ask the server for scores. That key fetches data. It does not control whether the panel shows.

The need is a visibility switch the player can bind like any other control. A key mapping fits best, because the controls menu already lists this mod's category and players expect to rebind there. A config option would work for a permanent choice. It would not give the quick in-game flip that makes sense for a HUD element, and it would add a config spec this class has never touched.

For the gate I wrap the overlay at registration. "wf_honor" gets a lambda that forwards to WFHonorOverlay.OVERLAY.render only while a private static flag is true. I leave the parameters implicit so the lambda takes whatever the overlay interface's render signature is. The five arguments pass through unchanged. The other option is to put the check inside WFHonorOverlay itself. That would spread the feature over several classes, while the flag, the key and the registration can all live here. The speech overlay stays registered exactly as it is.

The toggle key has to be polled on the game bus, but this class subscribes on the MOD bus. So I add a small nested static class annotated as a FORGE-bus, client-only subscriber that listens for TickEvent.ClientTickEvent. On the END phase it drains the new mapping with m_90859_ in a while loop, the same way CHECK_HONOR is already consumed elsewhere, and flips the flag once per queued click. Polling in the existing tick class would also work. It would mean exposing the flag or a setter across classes for no gain. A nested class keeps the flag private. It only needs one new import, net.minecraftforge.event.TickEvent.

Here are some concrete values. With the current lines, pressing J does nothing and the honor panel is drawn every frame. With the new lines, honorHudVisible starts as true, so the first frames look the same as now. One press of J makes m_90859_ return true once in the next END tick, the flag becomes false, and the wrapper skips the render call. A second press sets it back to true. If J is pressed twice inside a single tick, the loop consumes both clicks and the flag ends where it started. That matches how repeated presses of a toggle should add up. Pressing H still requests scores while the panel is hidden. The data arrives, but the panel stays invisible until J is pressed again.

Some edge cases remain. The flag is not saved, so every launch starts with the panel visible. That is the safe default and matches current behaviour. The new mapping uses the translation key "key.ixneria.toggle_honor_hud" and the existing category string. The language file probably still needs an entry so the controls menu shows readable text instead of the raw key. Using GLFW 74 (J) as the default avoids clashing with H, though players can rebind it anyway. Both mappings must be registered in registerKeys. An unregistered mapping is never polled and never listed, so I update that comment to talk about keys in the plural.

Nothing a caller relies on changes. CHECK_HONOR keeps its name, code 72 and category. The overlay IDs "wf_speech" and "wf_honor" stay the same, and so does their above-all ordering. The renderer and layer registrations are untouched. The existing comment about both overlays drawing above everything is still true. I extend it to say the honor one is skipped while toggled off.

A test should check that TOGGLE_HONOR_HUD is registered next to CHECK_HONOR. It should check that a simulated press followed by a client tick hides the honor overlay, and that a second press and tick bring it back. It should also confirm that pressing CHECK_HONOR alone never changes visibility, and that the speech overlay keeps rendering while the honor panel is hidden.

@@ -11,6 +11,7 @@
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.RegisterGuiOverlaysEvent;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -37,18 +38,34 @@
                     72,
                     "key.categories.ixneria");
 
+    /** Key that hides or shows the honor HUD; defaults to J (GLFW 74). */
+    public static final KeyMapping TOGGLE_HONOR_HUD =
+            new KeyMapping(
+                    "key.ixneria.toggle_honor_hud",
+                    74,
+                    "key.categories.ixneria");
+
+    /** Whether the honor overlay is drawn; flipped by TOGGLE_HONOR_HUD, starts visible. */
+    private static boolean honorHudVisible = true;
+
     @SubscribeEvent
     public static void registerKeys(RegisterKeyMappingsEvent event) {
-        // Without this registration the key never appears in the controls menu and is never
+        // Without this registration the keys never appear in the controls menu and are never
         // polled.
         event.register(CHECK_HONOR);
+        event.register(TOGGLE_HONOR_HUD);
     }
 
     @SubscribeEvent
     public static void registerOverlays(RegisterGuiOverlaysEvent event) {
-        // Both overlays draw above all other HUD elements.
+        // Both overlays draw above all other HUD elements; the honor one is skipped while
+        // toggled off.
         event.registerAboveAll("wf_speech", WFSpeechOverlay.OVERLAY);
-        event.registerAboveAll("wf_honor", WFHonorOverlay.OVERLAY);
+        event.registerAboveAll("wf_honor", (gui, graphics, partialTick, width, height) -> {
+            if (honorHudVisible) {
+                WFHonorOverlay.OVERLAY.render(gui, graphics, partialTick, width, height);
+            }
+        });
     }
 
     @SubscribeEvent
@@ -67,5 +84,21 @@
         event.registerEntityRenderer(WFEntities.CROSSBOW_KNIGHT.get(), ctx -> new FactionRenderer<>(ctx));
     }
 
+    /** Game-bus listeners; key polling happens on client ticks, not on the mod bus. */
+    @Mod.EventBusSubscriber(modid = IxneRia.MODID, bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
+    public static final class HudToggles {
+        @SubscribeEvent
+        public static void onClientTick(TickEvent.ClientTickEvent event) {
+            if (event.phase != TickEvent.Phase.END) {
+                return;
+            }
+            while (TOGGLE_HONOR_HUD.m_90859_()) {
+                honorHudVisible = !honorHudVisible;
+            }
+        }
+
+        private HudToggles() {}
+    }
+
     private WFClientEvents() {}
 }
